The web authentication screen can report success when the page never loaded. If the host cannot be resolved, the connection times out or the network is down, WebView shows its own error page, and that page can still "finish loading" at the requested URL. The activity takes this as a successful authentication. It also leaves the user on the error page until they back out.

A network-level failure of the main page should finish the screen at once with a false result. The caller should also get the error code and description (in `error_code` and `error_description`) so it can tell a failed load apart from a user who gave up.

Right now the activity loads the VIEW intent's URI into a WebView and has one hook into the load: `onPageFinished`. When that callback reports a URL whose string equals `uri.toString()`, it calls `setAuthResult(true)`. Leaving through pause, stop or back calls `doFinish`, which records false only if nothing was recorded before. So the only thing that decides success is "some page finished at exactly this URL".

That test is weaker than it looks. When the main frame fails at the network level, WebView does not skip `onPageFinished`. It draws its built-in error page and then reports that page as finished, normally under the URL that failed. If the requested URL itself fails, the exact string match passes and the activity records true.

Take a VIEW intent whose http URI names a host that does not resolve. Today the sequence is a host-lookup error that nobody listens to, then `onPageFinished` with that same URI string. `url.equals(uri.toString())` is true, so "result" becomes true. The user then looks at an error page, presses back, and `doFinish` leaves the true alone because `mResultSet` is already set. The caller is told authentication worked when no request ever reached a server.

The platform already reports such failures through `WebViewClient.onReceivedError`. I will use the four-argument form `(WebView, int, String, String)`. The file already calls older WebSettings methods such as `setAppCacheEnabled`, so it is built against an older API level. That form exists at every level, and on newer levels the default implementation of the request-based overload forwards to it for main-frame errors. As a result I only hear about failures of the page itself, not of images or scripts inside it, which is what I want: a broken favicon must not fail the authentication.

One alternative would be to keep only `onPageFinished` and try to recognise the error page there, for example by checking the title. That relies on WebView's internal error markup and is fragile. Another would be to ignore errors and let the user back out, as today. That is the current bug, because the true result is already stored by then. So the error callback records the failure in a new field, `mLoadFailed`, and `onPageFinished` refuses success while that field is set. The flag matters because the callbacks are separate: the error arrives first, and the error page's finish comes afterwards and must not turn into true.

On error, the handler logs under `Common.dbg()` like the other callback, sets `mLoadFailed`, and records a false result with details if no result exists yet. It then stops loading and calls `doFinish`. Finishing immediately is the behaviour the task asks for. The user gains nothing from staying on the error page, and the caller gets its answer without waiting for a back press.

To carry the details, `setAuthResult` gains an overload that takes an error code and description. The existing one-argument form becomes a call to it with code 0. WebViewClient's `ERROR_` constants are all negative, so 0 can safely mean "no error". When the code is non-zero, the returned intent also carries `error_code` as an int and `error_description` as a string. The result code stays RESULT_OK, and "result" stays the boolean it was. A caller that reads only "result" sees no difference apart from getting false where it used to get a false true. A caller that wants to separate "user cancelled" from "page failed" can check whether `error_code` is present. Putting a null description is harmless if WebView ever passes one, since the code alone still marks the failure.

There is one ordering case. If the exact URL finished cleanly and true was recorded, and later a script or redirect on that page navigates the main frame somewhere that fails, `mResultSet` is already true. The error handler must not downgrade that, because authentication really did succeed. So it writes the false-with-details result only when `mResultSet` is false, and in either case it finishes. Finishing after a success is harmless, since the answer is already in place. `doFinish` keeps its current rule: it never overwrites a recorded result. Its comment currently talks only about protecting a true result, so I will reword it to cover a false result with error details too, which a plain false from a later `onPause` or `onStop` must not replace.

After `doFinish` runs from the error callback, the activity will still get `onPause` and `onStop`, and each calls `doFinish` again. Both see `mResultSet` true and only call `finish` again, which does nothing on a finishing activity. The error details therefore survive the lifecycle calls that follow.

The scope has limits I want to be clear about. HTTP status errors such as a 404 or 500 page are not reported by the four-argument callback. They still finish at the requested URL and still count as success, just as today. Handling them needs the newer HTTP error callback and a decision about which statuses count as failure. That is a separate change, and the task does not promise it. SSL handling also stays as it is: the default client cancels the load, and I am not touching that behaviour.

The header comment at the top of the file and the comment beside the exact-match check both describe the old rule, so both need updating. The header should say that a main-frame load error finishes the activity with false plus the two extras. The match comment should say that after a load error the finishing page is WebView's error page and may carry the requested URL.

For tests, an instrumentation test should start the activity with a VIEW intent whose URI cannot resolve. It should check that the activity finishes without any input and that the result intent has "result" false, a negative `error_code` and a non-null `error_description`. A second case should load a reachable URL and check that "result" is true and that neither extra is present. A third case should start the same reachable load and then press back. It should confirm the true result survives `doFinish` and the pause and stop callbacks, and that no error extras show up. A non-web intent should still finish at once with a plain false and no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows an http or https URL from a VIEW intent in a WebView and reports, through the result
- * extra, whether a page finished loading at exactly that URL. A pause, stop or back press finishes
- * the activity, and a result of false is set then unless true was already recorded.
+ * extra, whether a page finished loading at exactly that URL without a load error. A load error
+ * in the main frame finishes the activity at once with a result of false, and the error code and
+ * description go into the error_code and error_description extras. A pause, stop or back press
+ * finishes the activity, and a result of false is set then unless a result was already recorded.
  */
 package com.teldavik.rw.auth;
 
@@ -22,6 +24,10 @@
     protected static final String TAG = WebAuthActivity.class.getSimpleName();
 
     private boolean mResultSet = false;
+
+    // Set once the main frame fails to load, so the page that WebView still reports as finished
+    // (its own error page, at the failing URL) is not taken as a successful authentication.
+    private boolean mLoadFailed = false;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,6 +49,25 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    if (Common.dbg())
+                        Log.i(TAG, "page load failed " + failingUrl + ": " + errorCode + " "
+                                + description);
+
+                    // The error page still finishes loading at the failing URL, which may be the
+                    // requested one, so the failure is recorded before onPageFinished runs. A
+                    // true result recorded earlier is kept.
+                    mLoadFailed = true;
+                    if (!mResultSet)
+                        setAuthResult(false, errorCode, description);
+                    view.stopLoading();
+                    doFinish();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     
@@ -50,8 +75,9 @@
                         Log.i(TAG, "page load finished " + url);
                 
                     // This is an exact string match, so a page finishing anywhere else, such as
-                    // after a redirect, leaves the result unset.
-                    if (url.equals(uri.toString())) {
+                    // after a redirect, leaves the result unset. After a load error the page that
+                    // finishes is WebView's own error page, which may carry the requested URL.
+                    if (!mLoadFailed && url.equals(uri.toString())) {
                         if (Common.dbg())
                             Log.i(TAG, "successful authentication");
                         setAuthResult(true);
@@ -73,15 +99,27 @@
      * The result code is RESULT_OK either way, and only the boolean extra carries the outcome.
      */
     private void setAuthResult(boolean result) {
+        setAuthResult(result, 0, null);
+    }
+
+    /**
+     * Like setAuthResult(boolean), but a non-zero WebViewClient error code also puts that code and
+     * its description into the error_code and error_description extras.
+     */
+    private void setAuthResult(boolean result, int errorCode, String description) {
         mResultSet = true;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", result);
+        if (errorCode != 0) {
+            returnIntent.putExtra("error_code", errorCode);
+            returnIntent.putExtra("error_description", description);
+        }
         setResult(RESULT_OK, returnIntent);
     }
 
     /**
-     * Runs from several lifecycle callbacks, so mResultSet keeps a true result from being
-     * overwritten by a later false one.
+     * Runs from several lifecycle callbacks, so mResultSet keeps a recorded result, either true or
+     * a false one carrying load error details, from being overwritten by a later plain false one.
      */
     private void doFinish() {
         if (!mResultSet)
